When a user opens a friend's chat from the user card, the card is dismissed and the chat is launched even if the hosting activity is already finishing or destroyed. The add-friend path does nothing in that situation. The chat path should do the same, so no screen opens from a dying room.

The branch for the user card reads `info`, `dialog` and `layout`, then splits on `info.isFriend`. For a non-friend it resolves the activity from `layout.context` and requires it to be neither finishing nor destroyed before it dismisses the card and shows `RoomAddFriendDialogBuilder`. For a friend there is no such check: `dialog.dismiss()` and `openConversationByUserIdCheck` run unconditionally. A late tap can therefore dismiss a fragment whose host is going away, which may well throw, and start a chat from a context that is on its way out. The liveness check simply sits inside one side of the split, although both sides need it.

I will resolve the activity once, before the split, and leave the branch early when the activity is finishing or destroyed. Copying the condition from the non-friend side into the friend side would be shorter to write, but it would also reject a null activity. Today a friend's chat opens even when `asActivity()` returns null, and I have no reason to take that away. So the shared check covers only an activity that exists and is dying, and the null requirement stays on the add-friend side.

Take `info.isFriend` true and `activity.isFinishing` true. At present the card is dismissed and the chat opens; afterwards `invoke` returns `Unit` with the card untouched. With `isFriend` true and a null activity, the chat opens both before and after. With `isFriend` false, a null or dying activity still leads to nothing, and a live one still gets the dismiss followed by the dialog.

The early exit returns `Unit` explicitly, so the result of the callback is the same as on the normal path. The comments about the missing check and about the dying activity have to follow the new arrangement. A test should pin down friend and non-friend against a live, finishing, destroyed and null activity, checking both that `dismiss` is called or skipped and that the chat or dialog opens or does not.

@@ -70,9 +70,14 @@
                 val info = subject as RoomUserDetailInfo
                 val dialog = firstArg as RoomUserInfoDialogFragment
                 val layout = secondArg as QMUILinearLayout
+                val activity = layout.context.asActivity()
+                // A finishing or destroyed activity gets neither the dismiss nor the chat or
+                // dialog, so the card is left as it is.
+                if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                    return Unit
+                }
                 if (info.isFriend) {
-                    // For friends the card is dismissed and the chat opens with no check on
-                    // whether the activity is still alive.
+                    // A context that does not resolve to an activity still opens the chat.
                     dialog.dismiss()
                     IMManager.getInstance().openConversationByUserIdCheck(
                         layout.context,
@@ -81,16 +86,11 @@
                         info.nickname,
                         info.avatarurl
                     )
-                } else {
+                } else if (activity != null) {
                     // If the layout's context does not resolve to an activity, nothing happens and
                     // the card stays open.
-                    val activity = layout.context.asActivity()
-                    // A finishing or destroyed activity gets neither the dismiss nor the new
-                    // dialog, so the card is left as it is.
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        dialog.dismiss()
-                        RoomAddFriendDialogBuilder(layout.context, id, HomeFragmentCallbacks(24)).show()
-                    }
+                    dialog.dismiss()
+                    RoomAddFriendDialogBuilder(layout.context, id, HomeFragmentCallbacks(24)).show()
                 }
                 Unit
             }
